The overall compliance score always divides the room total by ten, so a home without some of the rooms (no puja room, no study, no guest room) is marked down as if those rooms scored zero. The overall figure should be the average of only the rooms that actually have a score, still shown to one decimal place, and 0.0 when no room has been scored yet.

Today each of the ten room rows shows its SCOREMAP entry, or "0" when the map has none. Each row's text is then parsed back to an int and summed into totalScore, and the overall view shows (float) (totalScore * 0.1). That is a mean over a fixed ten rows. A room the user never scored, which usually means the home simply has no such room, pulls the overall down exactly as a genuine zero would. The code's own comment admits this: rows of 8, 7, 6, 9 and 5 plus five missing rows give 35 and show "3.5", even though every room that exists scored between 5 and 9.

The fix is to count how many of the ten titles have an entry in SCOREMAP and divide by that count. One option is to count inside each of the ten parse blocks, but those try blocks cannot tell a missing entry from a stored "0", because the missing case has already been turned into the text "0". I therefore base the count on the same lookup the rows use, SCOREMAP.get(title) != null, over the same ten title strings, "M.Bedroom" included. To keep this in one spot, I gather the titles in a local array next to the final calculation and leave the ten row blocks alone. The sum stays exactly as it is, so a present entry whose text does not parse still adds 0, but it now counts as a rated room. That matches the idea that the room exists and simply has no usable score.

To keep the display in the present one-decimal style, I compute Math.round(totalScore * 10f / ratedRooms) / 10f and do not show a raw float quotient, which would print values like 7.6666665. When ratedRooms is 0 the division is skipped and the view shows "0.0". That is the same text today's code shows for an all-missing map, since 0 * 0.1 is 0.0.

Some examples. The commented case (8, 7, 6, 9, 5 with five missing) shows "3.5" now and "7.0" afterwards, because 350 / 5 is 70, which rounds to 70 and becomes 7.0. Three rooms scoring 8, 7 and 8 sum to 23: today that shows "2.3", and afterwards 230 / 3 is about 76.67, which rounds to 77 and shows "7.7". When all ten rooms are rated the divisor is ten, so a sum of 70 still shows "7.0" and a sum of 35 still shows "3.5". Homes with every room scored see no change.

The header comment of the class says the sum is "scaled by 0.1". That becomes false and needs rewording. The inline comment above the final calculation also has to describe the new averaging and its examples. The per-row parsing comments stay true because the summing is unchanged. A test should cover three cases: a SCOREMAP holding only a few of the titles (expect the average over those rooms), an empty map (expect "0.0"), and a full map (expect the same value the ×0.1 formula gives). The existing scoring test probably only launches the activity, so it should keep working.

@@ -3,7 +3,8 @@
  * shows the stored entry for a fixed title, or "0" when the map has none, and makes the row's
  * image open GarrirexTTS for the entity id held in that image's tag. After all rows are filled it
  * parses each row's score text back to an int, treating unparsable text as 0, and shows the sum
- * scaled by 0.1. The titles used as keys must match the titles Garrirex_Individual_Score stores,
+ * divided by the number of rooms that have an entry, to one decimal place (0.0 when none do). The
+ * titles used as keys must match the titles Garrirex_Individual_Score stores,
  * or the row stays at "0". All of this runs once in onCreate, so the totals are not recomputed
  * while the screen stays open.
  */
@@ -404,10 +405,23 @@
 		int totalScore = entrance_score_val + living_score_val + kitchen_score_val + dining_score_val + puja_score_val
 				+ guest_score_val + masterbedroom_score_val + bedroom_score_val + studyRoom_score_val
 				+ bathroom_score_val;
-		// Multiplying by 0.1 gives the mean over all ten rows, with missing rows counted as 0.
-		// Example: rows of 8, 7, 6, 9 and 5 plus five rows at 0 sum to 35, and 35 * 0.1 cast to
-		// float is shown as "3.5"; a sum of 70 is shown as "7.0".
-		score_overall.setText(String.valueOf((float) (totalScore * 0.1)));
+		// The mean is taken only over rooms that have an entry in SCOREMAP, so a home without,
+		// say, a puja room is not marked down for it. The result is rounded to one decimal place.
+		// Example: rows of 8, 7, 6, 9 and 5 plus five rows without an entry sum to 35 over five
+		// rated rooms and are shown as "7.0"; with no rated rooms the overall is shown as "0.0".
+		String[] roomTitles = { "Entrance", "Living Room", "Kitchen", "Dining Room", "Puja Room", "Guest Room",
+				"M.Bedroom", "Bedroom", "Study Room", "Bathroom" };
+		int ratedRooms = 0;
+		for (String title : roomTitles) {
+			if (null != SCOREMAP.get(title)) {
+				ratedRooms++;
+			}
+		}
+		float overallScore = 0f;
+		if (ratedRooms > 0) {
+			overallScore = Math.round(totalScore * 10f / ratedRooms) / 10f;
+		}
+		score_overall.setText(String.valueOf(overallScore));
 
 	}
 }
